Room cards built from a live-room record have to decide on their own whether to show the popularity value or the online head count, based on the record's iUsePVNum flag. The record should answer that itself, so every screen shows the same figure.

The record carries two audience figures. uOnlineNum holds the online count and lPVNum holds the popularity value. Right after lPVNum sits the int iUsePVNum, which has no comment, but its name says it selects which of the two to use. Today the struct only moves these values to and from the stream. Every consumer has to rebuild the choice, and one screen could test `== 1` while another tests `!= 0`. The struct is the natural owner of that rule, because it is the one place that knows the three fields belong together.

I want two small accessors. The first reports whether the popularity value is in effect. The second returns the figure to display, built on the first. I am not adding a setter or changing the field types. iUsePVNum stays an int on tag 11, and the wire layout must not change. writeTo and readFrom keep their tags, and the new methods only read fields. I also give iUsePVNum a comment in the same style as its neighbours, so the flag's meaning is written down next to the field.

For the edge cases, I treat any non-zero value as on, because the flag is an int and a peer may send values other than 1. A value of 0, which is the default and what a stream without tag 11 leaves in place, falls back to the online count. The choice returns a long, matching both source fields. Both figures are held in Java longs, so nothing is narrowed.

Take a record with uOnlineNum 120, lPVNum 5000 and iUsePVNum 1. Today a caller gets nothing beyond the raw fields. With the change, the display figure is 5000 and the flag check returns true. With iUsePVNum 0 and the same counts, the display figure is 120 and the flag check returns false. A test should pin down both cases and a non-zero value other than 1, such as 2, which must also select lPVNum. It should also check that a writeTo/readFrom round trip is unchanged.

@@ -61,7 +61,7 @@
     public String strAnchorMuid = "";
     public long lAnchorUid = 0;
     public long lPVNum = 0; // 人气值
-    public int iUsePVNum = 0;
+    public int iUsePVNum = 0; // 非0时展示人气值而非在线人数
     @Nullable
     public Map<String, String> mapExt = null;
     public long uPackageNum = 0; // 直播开播期间赠送的礼包数量
@@ -163,4 +163,20 @@
         this.stH265TransInfo = (cell_live_h265) _os.read(cache_stH265TransInfo, 21, false);
         this.connMikeAvatarUrl = _os.readString(22, false);
     }
+
+    /**
+     * Whether the room should show the popularity value instead of the online count. Any
+     * non-zero iUsePVNum counts as enabled.
+     */
+    public boolean isPVNumShown() {
+        return this.iUsePVNum != 0;
+    }
+
+    /**
+     * Returns the audience figure to display: lPVNum when the popularity value is enabled,
+     * otherwise uOnlineNum. Only reads fields, so serialization is unaffected.
+     */
+    public long getDisplayAudienceNum() {
+        return isPVNumShown() ? this.lPVNum : this.uOnlineNum;
+    }
 }
